AdClickListener takes a bare type number and three untyped objects, and only finds out at click time whether they fit. If a caller pairs the wrong objects with a type, the code still compiles. Nothing fails until the user taps the view, and then a cast throws. The onClick switch also mixes both actions' unpacking and work in one block. Callers should have a typed way to build each of the two listeners, so mismatches are caught when the listener is built. The type numbers should have names. Existing constructor calls must keep working exactly as they do now.

Today the class stores an int type and three Object fields. In onClick it switches on the type. Case 2 casts first to LocalRewardActivity and the other two fields to String, turns null strings into "", and calls KotlinIntrinsics.openJump. The default branch casts the fields to LocalFeedRenderer, AdRenderCallback and AdItem, checks them with checkNotNullParameter, and posts a RenderTask to TaskRunner. The field comment explains that 2 means the reward jump and any other value means rendering. The only guides to the number are that prose and the header comment.

The weakness is that the public constructor accepts anything. new AdClickListener(0, activity, "a", "b") compiles fine. On click it throws a ClassCastException while casting a LocalRewardActivity to LocalFeedRenderer, which is far from where the mistake was made. The reverse case is the same: new AdClickListener(2, renderer, callback, ad) compiles, then fails on click when the renderer is cast to LocalRewardActivity. The reward activity builds its listener as AdClickListener(2, this, jumpType, jumpUrl), with a literal 2 that has no name.

I want to keep the constructor and the public fields exactly as they are, since that call has to go on compiling and behaving the same. On top of them I add two static factories, forRewardJump and forRender. Their parameters carry the real types, so passing the wrong objects becomes a compile error. They also check their non-nullable arguments at build time, using checkNotNullParameter in the same way the file already does. forRewardJump does not check its strings, because the click path already maps null strings to "". I also add TYPE_REWARD_JUMP = 2 and TYPE_RENDER = 0, which the factories pass to the constructor. Any value other than 2 still renders, so 0 is a safe and honest value for the render factory. The field comment changes to name the constant while still stating the "any other value renders" rule, which stays true.

An alternative the code suggests is to validate in the constructor with instanceof checks against the type. That would also move the failure earlier, but it would add new exceptions for callers that pass odd type numbers today and rely on the default branch. Type-safe factories give the same early failure for new code without changing what the existing constructor accepts. Another option is to split the class into two listener classes. That would change the name that the reward activity depends on, so I keep one class.

For the onClick body, I replace the switch with one comparison against TYPE_REWARD_JUMP and two private static helpers, openRewardJump and postRenderTask. Each helper takes the typed objects, so each action's work reads in one place and is no longer buried in a switch branch. The order of side effects stays the same. The casts happen first, when the arguments are evaluated at the call. The reward helper then reads LocalRewardActivity.defaultValue and runs checkNotNullParameter with "this$0". The render helper runs its three checks with the same labels before building RenderTask(0, renderer, callback, ad) and posting it with the renderer's activity. The exceptions and their messages therefore stay what they are now.

Here is an example. With AdClickListener(2, activity, null, "x"), the current code calls openJump(activity, "", "x"). The new code takes the TYPE_REWARD_JUMP branch and makes the same call. forRewardJump(activity, null, "x") builds an identical listener with type 2, so it does the same. With AdClickListener(5, renderer, callback, ad), both versions post a RenderTask of type 0 built from those three objects, because 5 is not 2.

The edge cases sit mostly in the factories. forRender(null, callback, ad) now fails at build time with the label "renderer". The old route, constructor then click, still fails later with "this$0", and that route stays available unchanged. The header comment must also mention the factories, because it currently describes only the type-number protocol.

A test should check several things. The constructor with type 2 and null strings passes "" twice to openJump. Any non-2 type posts a RenderTask. forRewardJump and forRender produce listeners whose type fields are 2 and 0 and whose first, second and third fields hold the given objects. The factories reject a null activity or renderer before any click happens.

No imports change, because every type the factories use is already imported. The reward activity can switch to forRewardJump later, but it keeps working without doing so.

@@ -3,6 +3,10 @@
  * holding that action's objects. Type 2 takes a LocalRewardActivity and two strings and passes
  * them to KotlinIntrinsics.openJump. Any other type takes a LocalFeedRenderer, an AdRenderCallback
  * and an AdItem and posts a RenderTask built from them.
+ *
+ * The static factories forRewardJump and forRender build a listener for each action with typed
+ * arguments, so a mismatched object is rejected by the compiler instead of failing a cast when
+ * the click arrives.
  */
 package app.listener;
 
@@ -21,9 +25,15 @@
 import util.KotlinIntrinsics;
 
 public final class AdClickListener implements View.OnClickListener {
+    /** Type number for the reward jump action. */
+    public static final int TYPE_REWARD_JUMP = 2;
+
+    /** Type number used by forRender; any value other than TYPE_REWARD_JUMP also renders. */
+    public static final int TYPE_RENDER = 0;
+
     /**
-     * Chooses the branch in onClick: 2 gives the reward jump, and any other value gives the render
-     * task.
+     * Chooses the branch in onClick: TYPE_REWARD_JUMP (2) gives the reward jump, and any other
+     * value gives the render task.
      */
     public final int type;
     public final Object first;
@@ -37,40 +47,54 @@
         this.third = third;
     }
 
+    /**
+     * Builds a listener that opens the reward jump for the given activity. Null strings are
+     * accepted and reach openJump as empty strings.
+     */
+    public static AdClickListener forRewardJump(LocalRewardActivity activity, String jumpType, String jumpUrl) {
+        KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        return new AdClickListener(TYPE_REWARD_JUMP, activity, jumpType, jumpUrl);
+    }
+
+    /**
+     * Builds a listener that posts a RenderTask for the given renderer, callback and ad.
+     */
+    public static AdClickListener forRender(LocalFeedRenderer renderer, AdRenderCallback renderCallback, AdItem ad) {
+        KotlinIntrinsics.checkNotNullParameter(renderer, "renderer");
+        KotlinIntrinsics.checkNotNullParameter(renderCallback, "renderCallback");
+        KotlinIntrinsics.checkNotNullParameter(ad, "ad");
+        return new AdClickListener(TYPE_RENDER, renderer, renderCallback, ad);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (type) {
-            default:
-                LocalFeedRenderer localFeedRenderer = (LocalFeedRenderer) first;
-                AdRenderCallback adRenderCallback = (AdRenderCallback) second;
-                AdItem adItem = (AdItem) third;
-                KotlinIntrinsics.checkNotNullParameter(localFeedRenderer, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(adRenderCallback, "$renderCallback");
-                KotlinIntrinsics.checkNotNullParameter(adItem, "$ad");
-                // The RenderTask is built with type 0 and the same renderer, callback and ad, and
-                // is handed to TaskRunner.post together with the renderer's activity.
-                TaskRunner.post(localFeedRenderer.activity, new RenderTask(0, localFeedRenderer, adRenderCallback, adItem));
-                return;
-            case 2:
-                LocalRewardActivity localRewardActivity = (LocalRewardActivity) first;
-                String str = (String) second;
-                String str2 = (String) third;
-                int ignored = LocalRewardActivity.defaultValue;
-                KotlinIntrinsics.checkNotNullParameter(localRewardActivity, "this$0");
-                // Null strings are replaced with empty ones, so openJump always receives two
-                // non-null strings.
-                if (str == null) {
-                    str = "";
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                KotlinIntrinsics.openJump(localRewardActivity, str, str2);
-                return;
+        if (this.type == TYPE_REWARD_JUMP) {
+            openRewardJump((LocalRewardActivity) this.first, (String) this.second, (String) this.third);
+            return;
         }
+        postRenderTask((LocalFeedRenderer) this.first, (AdRenderCallback) this.second, (AdItem) this.third);
+    }
+
+    private static void openRewardJump(LocalRewardActivity localRewardActivity, String str, String str2) {
+        int ignored = LocalRewardActivity.defaultValue;
+        KotlinIntrinsics.checkNotNullParameter(localRewardActivity, "this$0");
+        // Null strings are replaced with empty ones, so openJump always receives two
+        // non-null strings.
+        if (str == null) {
+            str = "";
+        }
+        if (str2 == null) {
+            str2 = "";
+        }
+        KotlinIntrinsics.openJump(localRewardActivity, str, str2);
+    }
+
+    private static void postRenderTask(LocalFeedRenderer localFeedRenderer, AdRenderCallback adRenderCallback, AdItem adItem) {
+        KotlinIntrinsics.checkNotNullParameter(localFeedRenderer, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(adRenderCallback, "$renderCallback");
+        KotlinIntrinsics.checkNotNullParameter(adItem, "$ad");
+        // The RenderTask is built with type 0 and the same renderer, callback and ad, and
+        // is handed to TaskRunner.post together with the renderer's activity.
+        TaskRunner.post(localFeedRenderer.activity, new RenderTask(0, localFeedRenderer, adRenderCallback, adItem));
     }
 }
